The inventory list tests say that each of them checks the server rows as well as the screen, but several look only at the screen or at the one row they expect to change. A failed creation that still leaves a list behind, a refused save that still stores a count, or a save that touches another list would all pass. Every test should also confirm what must stay untouched, including before a prompt is confirmed. Cases are also wanted for opening the empty open list, finishing after a newly saved count, and a refused save with a changed count.

The header comment promises that each test checks both the screen text and the server rows. I take that as the contract, and the present lines do not keep it everywhere. The failed creation test reads a toast and the absence of `tv_loadingmsg`, and nothing else. The test that opens a finished and an open list reads only screen text. These are exactly the cases where the interesting server fact is that nothing happened.

The second weakness is in the tests that do read the server. They look at the row that is supposed to change and stop there. The save test checks `realAmt` and `diffAmt` of line 40021, the finish test checks `chkStatus` of 4002 and `stkAmt` of product 2003, and the delete test checks that 4002 is gone. A request that carried the wrong list id in addition to the right one would get through the save and delete tests.

Two inputs show the difference. Suppose creation fails with the toast 服务器内部错误 but a row is appended to the inventories anyway. Under the present lines the toast is there, the loading view is gone, and the test passes. With a copy of the rows taken before the menu tap, the later reading holds one entry more, the two lists differ, and the test fails.

The other input is the count itself. Typing 19 shows a difference of -1, and saving stores 19 and -1. Today nothing reads the server between the typing and the save, so an app that stored on every keystroke would look the same. Under the new lines the stored value must still be 18 after typing, 19 after the save button, still 19 after the plus button and on the exit prompt, and 20 only once 确定 is tapped. The difference at the end is then 0, since 19 gives -1.

For the untouched rows I want one helper that gives the text of every inventory except the ids passed to it. Passing no id covers everything, which suits the failed creation and the plain opening of lists. Passing 4002 covers saving, finishing and deleting, where that list may change and the rest may not.

It has to return text and not the `JsonObject` rows themselves. The stub server hands out live rows: the test for a list finished elsewhere calls `addProperty` on what `inventory` returns and relies on the server seeing it. A list of live references kept from before a step would change along with the server and always equal itself. `toString` on each row makes a real copy, and a mismatch prints readable JSON. I could ask Gson for a deep copy instead, but text needs nothing beyond what every Gson version offers.

The creation test gains from the same helper. It takes the last row as the new one, which is only right if a row was really appended. Comparing the rows from before with all rows except the new id settles that: if nothing was appended, the last row is an old one, leaving it out makes the list one short, and the comparison fails. If an old list was altered on the way, it fails too.

The stock needs its own look. The finish test says that confirming writes the counted 18 into product 2003, so saving alone should not move that figure, and neither should the question 确定结束盘点吗？ on its own. I read the stock before each step and compare it, without writing down what it starts at, because the test has no reason to depend on that number. The same goes for `chkStatus`, which should stay 2 until the confirmation.

There is also a limit to what 18 proves in the finish test. It is the count the list is opened with, so a finish that ignored later saves would still write 18. A separate case that saves 19 first and then finishes closes this: the stock must become 19. Between the two cases the result has to follow the stored count, since no fixed figure satisfies both.

The list finished elsewhere has a similar blind spot. The present test presses save without typing anything, so even a save that wrongly went through would probably store the same count again. I keep that flow as it is, and add checks that the row and the other lists are unchanged and that the edit field has gone. A second case types 19 before the server closes the list, expects the same refusal toast, and then requires the stored count to be 18. I do not press back in that one, because whether the exit prompt appears with a typed count still on the screen is another question.

The empty open list, 4003, is named in the header, but the opening test covers only a finished list and one with two lines. Opening PD20260118001 should give the title 新建盘点, a list with 0 rows, the menu, and no save button. The delete test already expects the save button to disappear when the last line goes, so I expect the same for a list that starts empty. Going back should then probably raise no question about saving, and the row should still be on the tab. This is the new case that leans most on inference about the screen, so it is the one to watch when it first runs.

In the delete test, the warning about unlocking stock is followed directly by the confirmation. I want a reading between them showing that both lines are still there, otherwise a delete fired before the confirmation goes unnoticed. At this point 4003 has already been taken off the server by the test itself, so the copy of the other lists has to be taken here and not at the top. I leave product rows out of this test, since the warning itself says that deleting a product changes something about its stock.

I considered putting the comparison into a shared step after every test, but the tests do not all allow the same row to change, and a general rule would need exceptions for most of them. Stating the expectation next to the step keeps it readable. Two small lookups, for a line of a list and for a product's stock, save repeating the nested `State.find` calls now that they occur so often.

No existing check goes away or becomes weaker; the two long lookups are only spelled through the helpers and compare the same values. The screen texts, ids and fixture numbers stay as they are. What remains to confirm by running is that merely opening a list writes nothing into the stub's rows, which is what the comparisons assume and what a view of a list ought to guarantee. The header gains a sentence on how untouched rows are checked, so that the next test written here follows the same habit.

@@ -3,8 +3,8 @@
  * inventories. The tests create a list from the tab menu, open finished lists read-only and open
  * ones for editing, save counts, finish a list, meet a list finished elsewhere, and delete
  * products and then the list. Each test checks both the screen text and the server rows, which the
- * helpers look up by id. Inventory 4002 is the open list with two lines, and 4003 an empty open
- * one.
+ * helpers look up by id. Rows that a step has to leave alone are compared with a copy taken before
+ * it. Inventory 4002 is the open list with two lines, and 4003 an empty open one.
  */
 package com.wellebex.flyfish.ui.activity.warehouse;
 
@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /** One inventory list on WarehouseInventoryAddActivity. */
 public class WarehouseInventoryAddActivityTest extends AppTest {
@@ -40,6 +43,28 @@
         return inventory(id).getAsJsonArray("details");
     }
 
+    private JsonObject countLine(String inventoryId, String lineId) {
+        return State.find(lines(inventoryId), "id", lineId);
+    }
+
+    private String stockOf(String productId) {
+        return State.str(State.find(server.state().list("products"), "id", productId), "stkAmt");
+    }
+
+    /**
+     * Returns the text of every inventory except the given ones, in server order. The rows
+     * themselves are live, so only their text can be kept and compared after a later step.
+     */
+    private List<String> inventoriesWithout(String... ids) {
+        List<String> skipped = Arrays.asList(ids);
+        List<String> kept = new ArrayList<>();
+        for (Iterator<?> i = server.state().list("inventories").iterator(); i.hasNext(); ) {
+            JsonObject row = (JsonObject) i.next();
+            if (!skipped.contains(State.str(row, "id"))) kept.add(row.toString());
+        }
+        return kept;
+    }
+
     private String openWarehouseTab() throws Exception {
         loginAsAdmin();
         return phone.act("tap 盘点");
@@ -48,12 +73,15 @@
     @Test
     public void createsANewListWhenOpenedWithoutOne() throws Exception {
         openWarehouseTab();
+        List<String> before = inventoriesWithout();
         String s = phone.act("menu warehouse_menu_add_top");
         // The last inventory row is taken as the one just created. It must start with chkStatus 2
-        // and no lines, and its number must be the one on screen.
+        // and no lines, and its number must be the one on screen. Without it, the rows must be the
+        // ones from before.
         JsonObject made = State.rows(server.state().list("inventories")).get(server.state().list("inventories").size() - 1);
         assertEquals("2", State.str(made, "chkStatus"));
         assertEquals(0, made.getAsJsonArray("details").size());
+        assertEquals(before, inventoriesWithout(State.str(made, "id")));
         assertTrue(s, s.contains("warehouse_inventory_add_no  AppCompatTextView  \"" + State.str(made, "chkNo") + "\""));
         assertTrue(s, s.contains("warehouse_inventory_add_handing_person  AppCompatTextView  \"admin\""));
         assertTrue(s, s.contains("toast: 盘点单创建成功"));
@@ -63,10 +91,12 @@
     @Test
     public void anErrorWhileCreatingIsShownAndClosesTheProgress() throws Exception {
         // TR03003 fails with SYS_ERROR. Its message must reach a toast, and the loading view
-        // tv_loadingmsg must be closed.
+        // tv_loadingmsg must be closed. No list may be left behind on the server.
         server.on("TR03003", true, c -> { throw new StubServer.Fail(StubServer.SYS_ERROR, "服务器内部错误"); });
         openWarehouseTab();
+        List<String> before = inventoriesWithout();
         String s = phone.act("menu warehouse_menu_add_top");
+        assertEquals(before, inventoriesWithout());
         assertTrue(s, s.contains("toast: 服务器内部错误"));
         assertFalse(s, s.contains("tv_loadingmsg"));
     }
@@ -75,6 +105,7 @@
     public void opensAFinishedListReadOnlyAndAnOpenOneForEditing() throws Exception {
         openWarehouseTab();
         phone.act("tap 已完成");
+        List<String> before = inventoriesWithout();
         // A finished list shows the details title and its counts as plain text with no edit field.
         // It has neither a save button nor a menu.
         String s = phone.act("tap PD20260110001");
@@ -96,28 +127,61 @@
         assertTrue(s, s.contains("warehouse_inventory_real_count_edit  AppCompatEditText  \"18\""));
         assertTrue(s, s.contains("warehouse_finish_btn  HSButton  \"结束盘点\""));
         assertTrue(s, s.contains("menu: [扫码盘点] [添加商品]"));
+        // Looking at the lists changes none of them.
+        assertEquals(before, inventoriesWithout());
+    }
+
+    @Test
+    public void opensAnEmptyOpenListWithNothingToSave() throws Exception {
+        openWarehouseTab();
+        List<String> before = inventoriesWithout();
+        // The list is open, so it has the menu for adding products, but there is no count to save.
+        String s = phone.act("tap PD20260118001");
+        assertTrue(s, s.contains("toolbar_title  AppCompatTextView  \"新建盘点\""));
+        assertTrue(s, s.contains("warehouse_inventory_add_recyclerview  RecyclerView  rows: 0"));
+        assertTrue(s, s.contains("menu: [扫码盘点] [添加商品]"));
+        assertFalse(s, s.contains("warehouse_save_btn"));
+
+        // Back leaves without the save question, and the list is kept as it was.
+        s = phone.act("back");
+        assertFalse(s, s.contains("保存盘点数据？"));
+        assertTrue(s, s.contains("PD20260118001"));
+        assertEquals(before, inventoriesWithout());
     }
 
     @Test
     public void savesTypedAndStepCountsAlsoFromTheExitPrompt() throws Exception {
         openWarehouseTab();
         phone.act("tap PD20260115001");
+        List<String> others = inventoriesWithout("4002");
+        String stock = stockOf("2003");
         String s = phone.act("type warehouse_inventory_real_count_edit 19");
         assertTrue(s, s.contains("warehouse_inventory_pl_amount  AppCompatTextView  \"-1\""));
+        // Typing alone stores nothing.
+        assertEquals("18", State.str(countLine("4002", "40021"), "realAmt"));
         s = phone.act("tap warehouse_save_btn");
         assertTrue(s, s.contains("toast: 保存成功"));
-        JsonObject line = State.find(lines("4002"), "id", "40021");
-        assertEquals("19", State.str(line, "realAmt"));
-        assertEquals("-1", State.str(line, "diffAmt"));
+        assertEquals("19", State.str(countLine("4002", "40021"), "realAmt"));
+        assertEquals("-1", State.str(countLine("4002", "40021"), "diffAmt"));
+        assertEquals(2, lines("4002").size());
 
         // The plus button raises the count to 20 without saving. Back then asks whether to save,
-        // and confirming stores 20.
-        phone.act("tap warehouse_inventory_icon_btn_plus");
+        // and only confirming stores 20.
+        s = phone.act("tap warehouse_inventory_icon_btn_plus");
+        assertTrue(s, s.contains("warehouse_inventory_real_count_edit  AppCompatEditText  \"20\""));
+        assertEquals("19", State.str(countLine("4002", "40021"), "realAmt"));
         s = phone.act("back");
         assertTrue(s, s.contains("保存盘点数据？"));
+        assertEquals("19", State.str(countLine("4002", "40021"), "realAmt"));
         s = phone.act("tap 确定");
         assertTrue(s, s.contains("toast: 保存成功"));
-        assertEquals("20", State.str(State.find(lines("4002"), "id", "40021"), "realAmt"));
+        assertEquals("20", State.str(countLine("4002", "40021"), "realAmt"));
+        assertEquals("0", State.str(countLine("4002", "40021"), "diffAmt"));
+
+        // Saving leaves the list open, the stock as it was and the other lists alone.
+        assertEquals("2", State.str(inventory("4002"), "chkStatus"));
+        assertEquals(stock, stockOf("2003"));
+        assertEquals(others, inventoriesWithout("4002"));
     }
 
     @Test
@@ -132,8 +196,13 @@
 
         phone.act("tap 盘点中");
         phone.act("tap PD20260115001");
+        List<String> others = inventoriesWithout("4002");
+        String stock = stockOf("2003");
         s = phone.act("tap warehouse_finish_btn");
         assertTrue(s, s.contains("确定结束盘点吗？"));
+        // The question alone finishes nothing.
+        assertEquals("2", State.str(inventory("4002"), "chkStatus"));
+        assertEquals(stock, stockOf("2003"));
         // Confirming marks 4002 finished (chkStatus 1) and writes the counted 18 into product
         // 2003's stkAmt. One list is left in progress, and the loading view is closed.
         s = phone.act("tap 确定");
@@ -141,7 +210,8 @@
         assertTrue(s, s.contains("warehouse_ing_list_view  RecyclerView  rows: 1"));
         assertFalse(s, s.contains("tv_loadingmsg"));
         assertEquals("1", State.str(inventory("4002"), "chkStatus"));
-        assertEquals("18", State.str(State.find(server.state().list("products"), "id", "2003"), "stkAmt"));
+        assertEquals("18", stockOf("2003"));
+        assertEquals(others, inventoriesWithout("4002"));
 
         // The finished tab now holds that one list, so its empty text is gone.
         s = phone.act("tap 已完成");
@@ -157,8 +227,11 @@
         // The server marks 4002 finished after the screen has opened it. The save is then refused,
         // the screen turns read-only, and on return the tab shows the list as finished.
         inventory("4002").addProperty("chkStatus", "1");
+        List<String> before = inventoriesWithout();
         String s = phone.act("tap warehouse_save_btn");
+        assertEquals(before, inventoriesWithout());
         assertTrue(s, s.contains("toast: 该盘点单已结束盘点"));
+        assertFalse(s, s.contains("warehouse_inventory_real_count_edit"));
         assertTrue(s, s.contains("toolbar_title  AppCompatTextView  \"盘点详情\""));
         assertFalse(s, s.contains("warehouse_save_btn"));
         assertFalse(s, s.contains("menu:"));
@@ -167,6 +240,38 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheStoredCount() throws Exception {
+        openWarehouseTab();
+        phone.act("tap PD20260115001");
+        phone.act("type warehouse_inventory_real_count_edit 19");
+        // The list is finished on the server while 19 is typed but not saved. The save must not
+        // bring the 19 into the finished list or into the stock.
+        inventory("4002").addProperty("chkStatus", "1");
+        List<String> before = inventoriesWithout();
+        String stock = stockOf("2003");
+        String s = phone.act("tap warehouse_save_btn");
+        assertTrue(s, s.contains("toast: 该盘点单已结束盘点"));
+        assertEquals("18", State.str(countLine("4002", "40021"), "realAmt"));
+        assertEquals(before, inventoriesWithout());
+        assertEquals(stock, stockOf("2003"));
+    }
+
+    @Test
+    public void finishingWritesTheSavedCountIntoTheStock() throws Exception {
+        openWarehouseTab();
+        phone.act("tap PD20260115001");
+        phone.act("type warehouse_inventory_real_count_edit 19");
+        phone.act("tap warehouse_save_btn");
+        phone.act("tap warehouse_finish_btn");
+        String s = phone.act("tap 确定");
+        assertTrue(s, s.contains("toast: 操作成功"));
+        // The stock takes the saved 19, not the 18 the list was opened with.
+        assertEquals("1", State.str(inventory("4002"), "chkStatus"));
+        assertEquals("19", State.str(countLine("4002", "40021"), "realAmt"));
+        assertEquals("19", stockOf("2003"));
+    }
+
+    @Test
     public void deletesProductsThenTheEmptyList() throws Exception {
         openWarehouseTab();
         // PD20260118001 (empty) is gone already: the row goes anyway.
@@ -178,7 +283,9 @@
         phone.act("tap PD20260115001");
         // Deleting a product first warns that its stock will be unlocked. Each confirm removes one
         // server line, taking 4002 from two lines to one and then to none.
+        List<String> others = inventoriesWithout("4002");
         assertTrue(phone.act("tap warehouse_inventory_del").contains("删除商品将解锁该商品库存"));
+        assertEquals(2, lines("4002").size());
         s = phone.act("tap 确定");
         assertTrue(s, s.contains("warehouse_inventory_add_recyclerview  RecyclerView  rows: 1"));
         assertEquals(1, lines("4002").size());
@@ -196,5 +303,6 @@
         assertTrue(s, s.contains("toast: 删除成功"));
         assertFalse(s, s.contains("PD20260115001"));
         assertNull(inventory("4002"));
+        assertEquals(others, inventoriesWithout());
     }
 }
